On the caller-id settings row, the on/off switch only reacts when the user hits the small switch itself. Tapping anywhere else on that row sends the row to the item-click handler like every other setting, which is surprising for a row whose only control is the switch. A tap on the caller-id row should flip its switch and save the clinic profile, exactly as if the switch had been tapped. All other rows, and the caller-id row when no clinic profile is available and the switch is hidden, should keep opening their item on tap.

Today `findViews` registers the holder as the click listener of the whole row view, and `onClick` forwards every tap to the payload's `onItemClicked(item)` whenever the payload is an `ItemClickListener`. No check on the item is made there. Separately, `bindData` shows `switchButton` only when the item is `SettingsItemType.CALLER_ID` and the payload supplies a `DoctorClinicProfile`, and attaches `onCheckedChanged` only in that case. So on the caller-id row there are two unrelated tap targets: the switch, which stores the profile through `onClinicProfileUpdated`, and the rest of the row, which opens the item. For a row whose whole purpose is that toggle, the second path is the gap.

What I want is for the caller-id row, when its switch is showing, to treat a tap on the row as a tap on the switch. The simplest faithful way is to call `switchButton.toggle()` from `onClick`. Toggling goes through `setChecked(!isChecked())`, and because `bindData` attached `this` as the checked-change listener on exactly this row, `onCheckedChanged` runs. It fetches the profile again, sets `callerIdOn` and hands it back through `onClinicProfileUpdated`. That way the save path stays in one place, and the switch's visual state and the stored flag cannot drift apart.

To know in `onClick` whether the bound row is that row, I record the decision `bindData` already makes. The local `callerId` is true only for CALLER_ID with a profile present. I store it in a new public field, `callerIdRow`, right where the visibility is set. An alternative would be to read `switchButton.getVisibility() == View.VISIBLE` in `onClick`, but that ties behaviour to a view property that layouts or other code could change. Another would be to recompute `item == SettingsItemType.CALLER_ID` there, but that misses the profile condition: a caller-id row without a profile has no switch and no listener, so toggling would change the hidden switch without saving anything. The field mirrors exactly the condition under which the listener is attached.

Recycling is the main edge case. `bindData` assigns `callerIdRow` on every bind, both true and false, next to the `setVisibility` call. So a holder that showed the caller-id row and is then rebound to, say, a UIPermissionsItemType row goes back to opening its item. The listener is cleared before `setVisibility` and reattached only on the caller-id row. A stale true value would therefore toggle a switch with no listener, and resetting the field each bind prevents that.

On the caller-id row, `onClick` returns after toggling and does not call `onItemClicked`. That is the point of the change: the row is the control. Taps on the switch itself are consumed by the switch and never reach the row's `onClick`, so there is no double toggle. The `onCheckedChanged` comment still holds, because `onClick` only toggles when `callerIdRow` is true, and that implies an `ItemClickListener` payload with a profile.

Take a bound CALLER_ID row whose profile has `callerIdOn` set to false, so the switch shows unchecked. Today a tap on the row's title calls `onItemClicked(CALLER_ID)`, and the switch stays off. With the change the same tap checks the switch. `onCheckedChanged(switchButton, true)` sets `callerIdOn` to true and calls `onClinicProfileUpdated`, and `onItemClicked` is not called. For a CALLER_ID item bound while `getDoctorClinicProfile()` returns null, `callerId` is false, the switch is GONE and `callerIdRow` is false, so a tap still calls `onItemClicked(CALLER_ID)` as today. Any other SettingsItemType row behaves as before as well.

Beyond the holder body, two comments need mending. The file's header comment says taps go back to the payload, and the class Javadoc says a tap goes to `onItemClicked`. Both become incomplete, so I extend them to mention the caller-id exception. The adapter constructs the holder and calls `bindData(item)` in the same way as before, and the new field only adds to the public surface, so nothing it does needs to change.

A test should bind CALLER_ID with a profile, perform a click on the row view, and assert that the switch is checked, `onClinicProfileUpdated` received a profile with `callerIdOn` true, and `onItemClicked` was not invoked. A second case should rebind the same holder to another item and confirm the click goes to `onItemClicked`. A third should bind CALLER_ID without a profile and confirm the click still opens the item.

@@ -1,7 +1,8 @@
 /*
  * Binds a settings enum to a row. bindData stores the item for onClick, reads the clinic profile
  * from the payload when the payload is an ItemClickListener, and shows a switch only on the
- * CALLER_ID row. Taps and switch changes both go back to that payload.
+ * CALLER_ID row. Taps and switch changes both go back to that payload; a tap on the CALLER_ID row
+ * flips its switch instead of opening the item.
  */
 package unnamed;
 
@@ -18,11 +19,15 @@
  * One settings row (a SettingsItemType or a UIPermissionsItemType): its title; a tap goes to the
  * payload's onItemClicked when the payload is an ItemClickListener. The CALLER_ID row also shows a
  * switch bound to the clinic profile's callerIdOn; switching it stores the profile through the payload.
+ * While that switch is shown, a tap anywhere on the row toggles it instead of opening the item.
  */
 public class SettingViewHolder extends BaseViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     public TextView nameText;
     public CompoundButton switchButton;
     public Object item;
+    // True while the bound row is the caller-id row with a visible switch; a tap on the row then
+    // toggles that switch. Set on every bind so recycled rows go back to opening their item.
+    public boolean callerIdRow;
 
     public SettingViewHolder(HostActivity activity, View view, Object listener, Object payload) {
         super(activity, view, listener, payload);
@@ -49,6 +54,8 @@
         // row stays silent.
         switchButton.setOnCheckedChangeListener(null);
         switchButton.setVisibility(callerId ? View.VISIBLE : View.GONE);
+        // Remember whether row taps should drive the switch; matches the listener attached below.
+        callerIdRow = callerId;
         if (callerId) {
             switchButton.setChecked(Boolean.TRUE.equals(profile.getCallerIdOn()));
             switchButton.setOnCheckedChangeListener(this);
@@ -57,6 +64,12 @@
 
     @Override
     public void onClick(View v) {
+        // On the caller-id row the whole row acts as the switch: toggling it runs onCheckedChanged,
+        // which stores the profile, and the item is not opened.
+        if (callerIdRow) {
+            switchButton.toggle();
+            return;
+        }
         if (payload instanceof ItemClickListener) ((ItemClickListener) payload).onItemClicked(item);
     }
 
